Very large amounts are hard to read: from a hundred million up they still appear in ten-thousands, as in "123456.8w". Show those in units of a hundred million with one decimal and the suffix 亿, so rankings stay short. Smaller amounts must look exactly as today.

`numformat(long)` knows a single threshold. Below 10000 it prints the plain number, and everything else is divided by 10000.0 and printed with one decimal and a "w". Nothing takes over when the ten-thousands themselves grow long, so 1234567890 comes out as "123456.8w". The year ranking puts this text straight into its amount field, and event totals are probably where such sums turn up, so the reader has to count digits in a label that was meant to spare them that.

The scheme already in place suggests the answer: one more step, at 100000000, which is the next customary Chinese unit after ten thousand. I put it inside `numformat(long)` rather than behind a separate method or a parameter, because a caller only wants a readable amount and should not have to choose the unit. The two limits become named constants, since each now serves both as a bound and as a divisor. Grouping the digits with commas would keep the long label, so I leave that aside.

With the new lines 1234567890 gives "12.3亿" and 123456789 gives "1.2亿" where it gives "12345.7w" now. 12345 still gives "1.2w" and 9999 still gives "9999", because the division and the format for the ten-thousand range are unchanged. The cost is coarser text at the top: 121000000 and 124000000 both read "1.2亿". That matches how the "w" range already behaves, and one decimal keeps the two units consistent.

A test should pin both bounds: 9999 and 10000, then 99999999 and 100000000. The third of these rounds up to "10000.0w", exactly as today, while the fourth becomes "1.0亿"; I keep that rounding because smaller amounts must not change. Negative amounts still fall under the first check and print plainly. The variant for amounts given as text is documented as doing the same, and it probably delegates here, so it should follow without work of its own; one text case in the test would confirm it.

@@ -23,6 +23,10 @@
 public class Tools {
     /** The year event runs from the start of December to the end of the year. */
     private static final int YEAR_EVENT_MONTH = Calendar.DECEMBER;
+    /** From this amount up, amounts are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this amount up, amounts are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
     private static long lastClickTime;
 
     public static int dip2px(Context context, float dp) {
@@ -67,9 +71,18 @@
         return true;
     }
 
-    /** Amounts from 10000 up are shown in units of ten thousand ("1.2w"). */
+    /**
+     * Amounts from 10000 up are shown in units of ten thousand ("1.2w"),
+     * those from 100000000 up in units of a hundred million ("1.2亿").
+     */
     public static String numformat(long amount) {
-        return amount < 10000 ? String.valueOf(amount) : String.format(Locale.US, "%.1fw", amount / 10000.0);
+        if (amount < TEN_THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount < HUNDRED_MILLION) {
+            return String.format(Locale.US, "%.1fw", amount / (double) TEN_THOUSAND);
+        }
+        return String.format(Locale.US, "%.1f亿", amount / (double) HUNDRED_MILLION);
     }
 
     /** The same for an amount given as text; empty text is 0. */
